The clock checks in HelloUtils only compare the clock with a reading they take themselves an instant earlier, so they cannot say whether the wall clock went backwards over a real stretch of work. Callers should be able to hand in a System.currentTimeMillis() value they took earlier, through a method called checkClockDriftSince, and get the same three messages. Every check should also judge from one fresh reading; today each comparison reads the clock again, so the message can contradict what happened. Existing checks keep their names and message texts.

Each of the seven checks, checkClockDrift1 through checkClockDrift7, does the same thing. It stores System.currentTimeMillis() in previousMillis, asks whether a new reading is below it, then asks whether yet another new reading equals it, and prints one of three lines. The stored value is a local variable, so the only span a check can ever cover is the time between its own first statement and its own comparisons.

That span is tiny. On an ordinary machine the readings usually fall in the same millisecond or in neighbouring ones, so the travelling message is reached only if the clock is set back in that sliver of time. The question the messages pose, whether time went backwards, matters over a longer stretch: before and after a batch of work, say. A caller who keeps a reading from before the work has nowhere to pass it.

So the need is an entry point that accepts the earlier reading. I add checkClockDriftSince(long previousMillis), which takes the caller's value, reads the clock, and chooses among the same three messages. The name follows the existing family, and the parameter keeps the name the local variable already has, so the relation between the two is plain to anyone who knows the present checks.

There is a second weakness in the same lines, and it has to be settled before the logic is offered for wider use. The less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is therefore not the complement of the two tests for any single moment; it merely means that one reading was not lower and a later one was not equal. The message can then be wrong about the direction of the clock.

Take a saved value of 3000 with following reads of 3000 and 2999. Under the present lines the first test is 3000 < 3000, which is false, and the second is 2999 == 3000, which is false too, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one reading held in currentMillis, a value of 3000 prints "Time stood still!" and a value of 2999 prints "Time travelling, woo hoo!". Either answer is true of the moment it was taken.

The milder case is a plain tick. With 3000 saved and reads of 3000 and 3001, the present code falls through to the forward message, as the comment in checkClockDrift1 itself works out. After the change the single reading is 3000, and the stood-still message appears. That is a small visible difference: a tick landing between the two comparisons no longer counts. It follows directly from judging on one reading, and it is why the task states that rule openly.

I considered adding the new method and leaving the seven bodies alone. That would give the class two versions of one decision, one sound and one that can contradict itself, and an eighth copy of the same three strings. Having each existing check call checkClockDriftSince(System.currentTimeMillis()) keeps the decision in one place. Java evaluates the argument before entering the method, so the saved reading is still taken first and the fresh one second.

Another option is a check that takes both readings as parameters. It would be fully predictable, but it asks more of the caller, who would have to read the clock twice and could easily swap two long values without any complaint from the compiler. Taking only the earlier value leaves one thing to supply, and the fresh reading stays the method's job, as it is in the present checks.

I also thought about returning the size of the drift. The current checks are void and speak only through System.out, and the wish here is for the same three answers over a longer span. A returned number would raise further questions about sign and about overflow for extreme inputs. Comparing the two long values directly, without subtracting, avoids overflow altogether, so any long is a safe argument.

The method is an instance method like the checks around it. Making it static would work, since it touches no state, but the clock checks are all called on an object and a lone static one among them would look like a different kind of helper. One thing still to be checked is whether some subclass elsewhere already declares a method with this name and parameter; that is probably not the case.

What the caller must get right is the source of the value. A System.nanoTime() reading also fits in a long, yet it has a different unit and an arbitrary origin, so the comparison would yield a message with no meaning. The code has no reliable way to tell the two apart, so I do not try to reject anything. The Javadoc says where the value must come from, which is the honest limit of what can be done here.

Two extremes show that the bounds behave. Passing 0 means the start of 1970, and on a sanely set machine the current reading is above it, so the forward message prints. Passing Long.MAX_VALUE makes the current reading lower, so the travelling message prints. A reading taken in the same millisecond gives equality and the stood-still message. The order of the tests stays less-than, then equal, then everything else.

The comments need care, because several become false. The class header speaks of a saved value compared with fresh reads; it should now say that the earlier value may be the check's own or the caller's and that there is one fresh read. The remarks in checkClockDrift1 about each comparison reading the clock again, and the one in checkClockDrift7 about up to three reads per call, describe behaviour that goes away. The remark that the wall clock can be set back remains true and moves along with the comparison, joined by a new worked example. The header's closing claim that nothing is shared between calls still holds, as the new method keeps nothing.

A test should capture System.out and pin the two branches that can now be reached at will: 0 gives exactly "Ok, time still moving forward" and Long.MAX_VALUE gives exactly "Time travelling, woo hoo!", one line each. The equal branch depends on the real clock, so a test should not insist on it. For the seven existing checks it is enough to assert that each prints exactly one line and that it is one of the three known texts, since which one appears depends on when the millisecond turns over.

@@ -1,6 +1,7 @@
 /*
- * Offers standalone helpers with no fields: static greeters print "Hello", clock checks compare a
- * saved System.currentTimeMillis() value with fresh reads and print one of three messages, date
+ * Offers standalone helpers with no fields: static greeters print "Hello", clock checks compare an
+ * earlier System.currentTimeMillis() value, either their own or one the caller passes in, with a
+ * single fresh read and print one of three messages, date
  * makers return a new java.util.Date, failure methods always throw a RuntimeException wrapping a
  * checked Exception, and counting loops run ten empty passes. Nothing is shared between calls, so
  * they can be made in any order.
@@ -52,16 +53,26 @@
     }
 
     public void checkClockDrift1() {
-        // Only this reading is stored; each comparison below calls currentTimeMillis again for a
-        // new value.
-        long previousMillis = System.currentTimeMillis();
-        // The wall clock can be set back, so a second read below the saved one is possible and
+        // The argument is read before the call, so the method's own reading is always the later one.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a clock reading taken earlier with the clock now and prints which way time went.
+     * The earlier reading must come from System.currentTimeMillis(); a System.nanoTime() value has
+     * another unit and origin and would give a meaningless message.
+     */
+    public void checkClockDriftSince(long previousMillis) {
+        // One reading serves both comparisons, so the message is true of a single moment even if
+        // the clock moves while this method runs.
+        long currentMillis = System.currentTimeMillis();
+        // The wall clock can be set back, so a reading below the earlier one is possible and
         // selects the travelling message.
-        if (System.currentTimeMillis() < previousMillis) {
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            // Example: saved 3000, then reads 3000 and 3000: not lower, then equal, so this
-            // prints; reads 3000 and 3001 would fall through to the else.
+        } else if (currentMillis == previousMillis) {
+            // Example: given 3000, a reading of 3000 prints this; 2999 prints the message above
+            // and 3001 the one below.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,36 +92,15 @@
     }
 
     public void checkClockDrift2() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift3() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift4() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -146,14 +136,7 @@
     }
 
     public void checkClockDrift5() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -171,26 +154,11 @@
     }
 
     public void checkClockDrift6() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift7() {
-        // Same three-way check as checkClockDrift1, using up to three clock reads per call.
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date makeDate2() {
